The service detail screen reports the result of its request before the request has finished. The worker thread starts the HTTP call and then at once decides what to show: the toast, the refreshed fields and closing the dialog. The response callbacks only fill in the shared fields afterwards, and nothing redraws the screen. So a good response can still show the unknown-error toast and leave the record from the list on screen.

The screen should wait for the server's answer before it reports anything. It should then show the fetched record or the server's real message. If no answer comes within a reasonable time, it should close the dialog with a connection-error toast.

Today `GetCompanyServerDetailThread` does its work in a set order. It posts SHOW_PROGRESS_DIALOG, puts the unknown-error text into `message`, checks the network, sets `success` to false and calls `HttpUtils.getCompanyServerStatisticDetail` with an anonymous `JsonHttpResponseHandler`. As soon as that call returns, it reads `success`. If it is false it posts a SHOW_TOAST_MESSAGE with `message`, and then it posts REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. The comment above the call says this directly: the check reads the fields "as they stand when this call returns".

The response handler is a `JsonHttpResponseHandler` and the method takes it as a callback, so `getCompanyServerStatisticDetail` most likely sends the request and returns before any response arrives. When that happens, `success` is still false and `message` still holds the unknown-error text at the point of the check. The thread posts the failure toast, a refresh that draws the record from the intent, and the dismiss. Some time later `onSuccess` sets `success` to true and replaces `loveCompany`, but no further REFRESH_VIEW is ever sent, so the fetched record never appears. A message from the server on a non-"1" status is lost in the same way. The three fields are also plain, non-volatile fields, written on whichever thread runs the callbacks and read on the worker thread with no ordering between the two.

Take a response `{"status":"1","showlist":"{...}"}` that arrives after the call has returned. Under the present lines the user sees the unknown-error toast, the fields filled from the intent's record and the dialog closed. The parsed record is stored in `loveCompany` afterwards and is never drawn. With a response `{"status":"0","message":"no record"}` the user also gets the unknown-error toast instead of "no record". Under the new lines the first case shows no toast and draws the parsed record. The second case shows "no record" as the toast and draws the intent's record.

One fix the file seems to invite is to move the toast, refresh and dismiss posts into the callbacks. That would spread the message order that the constant comment describes (show dialog, optional toast, refresh, dismiss) over three or four callbacks, each with its own copy of the posting logic. It would also mean any callback I fail to override leaves the dialog open for good. Instead I keep the thread as the only place that posts results, and I make it wait for the answer. The thread already runs off the main thread, so blocking it costs nothing, and the posting code after the request stays as it is.

The waiting uses a `CountDownLatch` with a count of one, from `java.util.concurrent`. Each callback that parses or logs counts it down in a `finally`, so an exception while parsing still releases the thread. The thread calls `await` with a limit of `DETAIL_REQUEST_TIMEOUT_SECONDS`, which I set to 60. This also covers the case where `HttpUtils` uses a synchronous client: the latch is already at zero when the call returns, and `await` returns true at once. The design works whichever way the client runs.

The callbacks no longer write the activity fields. I make the anonymous handler a named inner class, `CompanyServerDetailResponseHandler`, which keeps its own volatile `mSuccess`, `mMessage` and `mCompany`. Only after `await` returns true does the thread copy these into `success`, `message` and `loveCompany`. This matters for the timeout case. A late callback then writes only into a handler object nobody reads any more, so it cannot change `loveCompany` while the main thread is drawing it. The latch gives the thread a happens-before edge over the handler's writes, and `sendMessage` gives the main thread one over the thread's writes, so REFRESH_VIEW and the toast see the copied values.

The handler starts with the default message the thread passes in, which is the unknown-error text set just above. This keeps the present outcomes the same. A "1" status sets `mSuccess` and stores the parsed `CompanyServer` only when `showlist` is neither empty nor the text "null", and only when fastjson returns something. Any other status stores `optString("message")`, even when it is empty, exactly as the code does now. The string `onFailure` stores `responseString` as the toast text, including a null one. That null still ends in the toast case's catch, as the comment there says.

Once the thread waits on the latch, every way a response can end has to release it, or the dialog stays up until the timeout. `JsonHttpResponseHandler` probably sends a JSON error body to `onFailure(int, Header[], Throwable, JSONObject)` and an array body to the `JSONArray` forms. None of these is overridden today. So I override the JSONObject failure form and take the server's `message` field from it when it is not empty, and otherwise keep the default text. I also override the two `JSONArray` forms just to count down and keep the default. This needs `org.json.JSONArray`. Any path still not covered falls to the timeout, which closes the dialog with the connection-error text.

The timeout is the one really new outcome. When `await` returns false, the thread leaves `success` false, keeps `loveCompany` as the intent's record, and sets `message` to `R.string.connection_error`. That string is already used for the no-network branch and describes this case better than "unknown". The usual toast, refresh and dismiss follow.

The missing-record path stays as the `onCreate` comment describes it. A null `loveCompany` makes `loveCompany.getId()` throw before the handler is used. The existing catch sets `message` to the exception's message, and the thread posts the toast, refresh and dismiss as before. An `InterruptedException` from `await` would take the same catch. Nothing interrupts this thread, so I leave that path alone and don't add special handling.

The HTTP call is unchanged: the same account, password and id are passed. `INTENT_KEY_LOVE_COMPANY`, the fields `message` and `success`, and the handler message codes keep their names and meanings, so the list screen's `putExtra` and the test's `open(...)` behave as today. Only the timing and content of what is shown change.

Several comments become false and have to be mended. The header comment says the thread and callbacks share the fields as plain fields. The comment above the request says the check reads the fields as they stand when the call returns. The Javadoc on the shared fields says the callbacks write them. The thread's Javadoc should also say that it blocks until the handler reports. The existing comments on REFRESH_VIEW ("If nothing replaced it, that is the intent's record") and on the default unknown-error text stay true.

A test should check four things. With a stubbed client that answers after a delay with status "1", the fields show the parsed record and no toast appears. With status "0" and a message, that message is the toast. With a handler that never answers, the dialog is dismissed after the limit with the connection-error toast. With a JSON error body, the dialog still closes at once instead of waiting out the limit. It should also assert the message order: dismiss still comes after refresh.

I also considered polling `success` in a loop with sleeps. That is harder to reason about and still racy on the other fields, while the latch gives both the wait and the memory ordering in one small, standard object.

@@ -3,8 +3,9 @@
  * reads a CompanyServer from the intent, sets the title and back button, then starts a worker
  * thread that requests fuller details over HTTP. The thread never touches views itself. It posts
  * messages to myHandler, which shows the progress dialog and toasts, fills the text views from
- * loveCompany and dismisses the dialog. The thread and the HTTP callbacks share loveCompany,
- * message and success as plain fields.
+ * loveCompany and dismisses the dialog. The HTTP callbacks write only into a per-request handler
+ * object. The thread waits for them, up to a time limit, and then copies their outcome into
+ * loveCompany, message and success before it posts the toast, refresh and dismiss messages.
  */
 package com.dream.ningbo81890.home;
 
@@ -30,7 +31,11 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CompanyServerTongjiDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -43,6 +48,12 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int REFRESH_VIEW = 1;
+
+	/**
+	 * How long the worker thread waits for the detail response before it reports a connection
+	 * error and keeps the record that came from the intent.
+	 */
+	private static final long DETAIL_REQUEST_TIMEOUT_SECONDS = 60;
 
 	@InjectView(R.id.textview_back)
 	TextView mTextViewBack;
@@ -199,7 +210,9 @@
 	}
 
 	/**
-	 * Runs off the main thread and reports to the UI only through myHandler.
+	 * Runs off the main thread and reports to the UI only through myHandler. It blocks until the
+	 * response handler has reported or the time limit has passed, so the toast, refresh and
+	 * dismiss messages always describe the finished request.
 	 */
 	private class GetCompanyServerDetailThread extends Thread {
 
@@ -237,67 +250,26 @@
 			try {
 				// Only a response with status "1" sets this to true.
 				success = false;
-				// The callbacks write loveCompany, success and message. The check below reads them
-				// as they stand when this call returns.
+				// The callbacks write only into their own handler, which starts with the current
+				// default text. The thread waits for one of them to finish and only then copies
+				// the outcome into loveCompany, success and message.
+				CompanyServerDetailResponseHandler responseHandler = new CompanyServerDetailResponseHandler(
+						message);
 				HttpUtils.getCompanyServerStatisticDetail(
 								accountLoveCompany, passwordLoveCompany, loveCompany.getId(),
-								new JsonHttpResponseHandler() {
-									@Override
-									public void onSuccess(int statusCode,
-											Header[] headers,
-											JSONObject response) {
-										try {
-
-											LogUtils.logHttpResponse("*****onSuccess="
-															+ response.toString());
-											if (response != null) {
-												String status = response
-														.optString("status");
-												// The status is compared case-insensitively. On
-												// success, showlist is parsed by fastjson as one
-												// CompanyServer object. An empty showlist or the
-												// literal text "null" keeps the record that came
-												// from the intent.
-												if ("1".equalsIgnoreCase(status)) {
-													success = true;
-
-													String showList = response
-															.optString("showlist");
-													if (!TextUtils
-															.isEmpty(showList)
-															&& !"null"
-																	.equalsIgnoreCase(showList)) {
-														CompanyServer tmp = JSON
-																.parseObject(
-																		showList,
-																		CompanyServer.class);
-														if (tmp != null) {
-															loveCompany = tmp;
-														}
-													}
-												} else {
-													// For any other status, the server's message field
-													// becomes the toast text.
-													message = response
-															.optString("message");
-												}
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-
-									@Override
-									public void onFailure(int statusCode,
-											Header[] headers,
-											String responseString,
-											Throwable throwable) {
-										LogUtils.logDebug("*****onFaile="
-												+ responseString);
-										// The raw response body becomes the toast text.
-										message = responseString;
-									}
-								});
+								responseHandler);
+				if (responseHandler.await(DETAIL_REQUEST_TIMEOUT_SECONDS)) {
+					success = responseHandler.isSuccess();
+					message = responseHandler.getMessage();
+					CompanyServer tmp = responseHandler.getCompany();
+					if (tmp != null) {
+						loveCompany = tmp;
+					}
+				} else {
+					// No callback arrived in time. The record from the intent stays and the
+					// connection-error text becomes the toast text.
+					message = resources.getString(R.string.connection_error);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				message = e.getMessage();
@@ -320,8 +292,129 @@
 	}
 
 	/**
-	 * The worker thread and the response callbacks share these fields. message holds the text for
-	 * the failure toast, and success records whether a status "1" response arrived.
+	 * Collects the outcome of one detail request. The callbacks may run on another thread, so they
+	 * write only into this object and release the waiting thread when they are done. A result that
+	 * arrives after the thread stopped waiting is never read.
+	 */
+	private class CompanyServerDetailResponseHandler extends
+			JsonHttpResponseHandler {
+
+		private final CountDownLatch mLatch = new CountDownLatch(1);
+		private volatile boolean mSuccess = false;
+		private volatile String mMessage;
+		private volatile CompanyServer mCompany = null;
+
+		CompanyServerDetailResponseHandler(String defaultMessage) {
+			mMessage = defaultMessage;
+		}
+
+		/**
+		 * Waits until one callback has finished. Returns false when the time ran out first.
+		 */
+		boolean await(long timeoutSeconds) throws InterruptedException {
+			return mLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+		}
+
+		boolean isSuccess() {
+			return mSuccess;
+		}
+
+		String getMessage() {
+			return mMessage;
+		}
+
+		CompanyServer getCompany() {
+			return mCompany;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONObject response) {
+			try {
+
+				LogUtils.logHttpResponse("*****onSuccess="
+						+ response.toString());
+				if (response != null) {
+					String status = response.optString("status");
+					// The status is compared case-insensitively. On success, showlist is
+					// parsed by fastjson as one CompanyServer object. An empty showlist or the
+					// literal text "null" keeps the record that came from the intent.
+					if ("1".equalsIgnoreCase(status)) {
+						mSuccess = true;
+
+						String showList = response.optString("showlist");
+						if (!TextUtils.isEmpty(showList)
+								&& !"null".equalsIgnoreCase(showList)) {
+							CompanyServer tmp = JSON.parseObject(showList,
+									CompanyServer.class);
+							if (tmp != null) {
+								mCompany = tmp;
+							}
+						}
+					} else {
+						// For any other status, the server's message field becomes the
+						// toast text.
+						mMessage = response.optString("message");
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				mLatch.countDown();
+			}
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			// An array body carries no status, so the default text stays.
+			mLatch.countDown();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			try {
+				LogUtils.logDebug("*****onFaile=" + responseString);
+				// The raw response body becomes the toast text.
+				mMessage = responseString;
+			} finally {
+				mLatch.countDown();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			try {
+				LogUtils.logDebug("*****onFaile=" + errorResponse);
+				// A JSON error body may carry the server's message field. Without one, the
+				// default text stays.
+				if (errorResponse != null) {
+					String serverMessage = errorResponse.optString("message");
+					if (!TextUtils.isEmpty(serverMessage)) {
+						mMessage = serverMessage;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				mLatch.countDown();
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray errorResponse) {
+			// An array error body carries no message field, so the default text stays.
+			mLatch.countDown();
+		}
+	}
+
+	/**
+	 * The worker thread writes these fields after the response handler has reported or the wait
+	 * has timed out. message holds the text for the failure toast, and success records whether a
+	 * status "1" response arrived.
 	 */
 	String message = null;
 	boolean success = false;
